When the cart pushes a delivery address, the request always takes its delivery type from the address. If there is no address yet, the request is typed as courier, even if the user has chosen pickup or a Nova Poshta option. An address left over from an earlier choice has the same effect, because its own type is sent instead of the chosen one.

Let the caller state the chosen delivery type. The request should carry that type, and include the address only when it is of that type. Existing calls must keep producing the same requests.

The address argument of `reverse` currently decides two things at once: which payload is sent and which delivery type the request claims. The `when` tests the runtime type of `to`, and the chosen builder sets the matching type string, as the file's header comment says. Nothing lets a caller say which delivery type the user picked, so the type can only be inferred from the address.

That inference fails when there is no address. A null value reaches the `else` branch, and `createNullCartAddress` hard-codes `DeliveryType.COURIER.type`. An `Address` subtype that the `when` does not list ends up in the same place. The request is well formed, but it names courier whatever the user has selected. Choosing a delivery kind before filling in its details is an ordinary step in a checkout, so this case probably matters in practice.

The second failure is quieter. If the caller still holds a `CourierAddress` after the user has switched to pickup, `reverse` takes the first branch and builds a courier request. The stale address overrides the choice, and the mapper has no information that would let it notice the conflict.

I add `reverseForType`, which takes the address and the selected `DeliveryType`. If the address is of the selected type, it delegates to `reverse`, so the payload is built by exactly the same code as today. Otherwise it returns an empty request that carries the selected type. For that, `createNullCartAddress` gets a `type` parameter, and the `else` branch of `reverse` passes `DeliveryType.COURIER` explicitly, which keeps its present result.

I considered using the selected type only as a fallback for a null address. That is smaller, but it leaves the stale address case unsolved: a caller could ask for pickup and still get a courier request. A function that accepts a chosen type should never return a request of another type. The opposite extreme, stamping the selected type on whatever payload the address produces, is worse, because the type string and the filled slot would then contradict each other.

The comparison needs the delivery type of an address without building a request, so I add a private `deliveryTypeOf`. It lists the same five address classes as `reverse`, in the same order, and returns null for anything else. The order matters if one of these classes ever extends another, since the first match wins in both places. The cost is a second list to maintain, so the comment in `reverse` now says that the two must agree. Comparing the type string of a finished request would avoid the second list, but it would build a whole request only to throw it away on a mismatch, and it would depend on reading fields back from the API model.

Two inputs show the difference. For a null address with pickup selected, a caller today can only use `reverse(null)`, which gives `DeliveryType.COURIER.type` and `CartDeliveryAddressRequestApiModel(null, null)`. With `reverseForType(null, DeliveryType.PICKUP)`, `deliveryTypeOf` returns null, which does not equal `PICKUP`, so the result has `DeliveryType.PICKUP.type` and the same empty address model. For a `CourierAddress` with pickup selected, `reverse` produces a courier request with the courier data, while `reverseForType` again gives the pickup type with no payload. If courier is selected for that same address, the types match and the result is whatever `reverse` returns.

The edge cases follow from the null result of `deliveryTypeOf`. Because `selectedType` is not nullable, a null or unlisted address can never match, so it always leads to the empty request. With `DeliveryType.COURIER` selected and no address, the outcome is the same as `reverse(null)`. One point still has to be checked outside this class: whether the server accepts an empty request for every delivery type. The courier form of that empty request is already something the mapper produces, and the new ones differ from it only in the type string.

`CartDataRepository` calls `cartAddressRequestMapper.reverse(address)`, and that call compiles and behaves as before. I use a separate name rather than a second `reverse`, because the rule is different: `reverse` follows the address, while `reverseForType` follows the selection. The repository does not benefit until it passes the selected type through, which is a follow-up in that class. The header comment and the comment on `createNullCartAddress` both describe the empty request as always courier-typed, so they need to be corrected as well.

A test should pin down that `reverseForType` with a null address returns the selected type and empty slots for each delivery type, and that a `CourierAddress` with `DeliveryType.PICKUP` sends no courier data. It should also check that for each of the five address classes, selecting its own type gives the same result as `reverse`; that case would catch the two lists drifting apart. Finally, `reverse(null)` should still be asserted as courier-typed, since existing callers rely on it.

@@ -4,8 +4,10 @@
  * address's runtime type. Each builder fills one payload slot of
  * CartDeliveryAddressRequestApiModel, sets the matching DeliveryType string, and wraps the result
  * in CartPushAddressRequestApiModel. The three Nova Poshta variants first run the injected
- * CartAddressMapper.reverse and keep only the sub-object for their own kind. A null or unlisted
- * address still produces a courier-typed request, with every payload slot empty.
+ * CartAddressMapper.reverse and keep only the sub-object for their own kind. In reverse, a null or
+ * unlisted address still produces a courier-typed request, with every payload slot empty.
+ * reverseForType also takes the delivery type the user has chosen: the request always carries that
+ * type, and the address is included only when it is of that type.
  */
 package ua.albedor.android.data.mapper.address
 
@@ -34,14 +36,43 @@
 
     override fun reverse(to: Address?): CartPushAddressRequestApiModel {
         // The branches are tested top to bottom and the first type match wins. A null value, or an
-        // Address of any other subtype, falls through to the else branch.
+        // Address of any other subtype, falls through to the else branch. deliveryTypeOf lists the
+        // same types in the same order, so a new branch here needs a matching one there.
         return when (to) {
             is CourierAddress -> createCourierCartAddress(to)
             is PickupAddress -> createPickupCartAddress(to)
             is NewPostClassicAddress -> createNewPostAddress(to)
             is NewPostFreshAddress -> createNewPostFreshAddress(to)
             is NewPostDeliveryAddress -> createNewPostDeliveryAddress(to)
-            else -> createNullCartAddress()
+            else -> createNullCartAddress(DeliveryType.COURIER)
+        }
+    }
+
+    /**
+     * Builds the request for a delivery type that has already been chosen. The address is sent only
+     * when it is of that type. A null address, an unlisted one, or one of another type gives a
+     * request that carries selectedType with every payload slot empty.
+     */
+    fun reverseForType(to: Address?, selectedType: DeliveryType): CartPushAddressRequestApiModel {
+        return if (deliveryTypeOf(to) == selectedType) {
+            reverse(to)
+        } else {
+            createNullCartAddress(selectedType)
+        }
+    }
+
+    /**
+     * The delivery type that reverse sends for the address, or null when the address is missing or
+     * has no builder of its own. The branches follow the order used in reverse.
+     */
+    private fun deliveryTypeOf(address: Address?): DeliveryType? {
+        return when (address) {
+            is CourierAddress -> DeliveryType.COURIER
+            is PickupAddress -> DeliveryType.PICKUP
+            is NewPostClassicAddress -> DeliveryType.NOVA_POSHTA
+            is NewPostFreshAddress -> DeliveryType.NOVA_POSHTA_FRESH
+            is NewPostDeliveryAddress -> DeliveryType.NOVA_POSHTA_DELIVERY
+            else -> null
         }
     }
 
@@ -122,12 +153,13 @@
     }
 
     /**
-     * The fallback sends the courier delivery type with both the courier and pickup slots null, so
-     * a missing address still yields a request of the same shape.
+     * The fallback sends the given delivery type with both the courier and pickup slots null, so
+     * a missing address still yields a request of the same shape. reverse passes the courier type,
+     * and reverseForType passes the chosen one.
      */
-    private fun createNullCartAddress(): CartPushAddressRequestApiModel {
+    private fun createNullCartAddress(type: DeliveryType): CartPushAddressRequestApiModel {
         val delivery = CartDeliveryRequestApiModel(
-            type = DeliveryType.COURIER.type,
+            type = type.type,
             address = CartDeliveryAddressRequestApiModel(null, null)
         )
         return CartPushAddressRequestApiModel(delivery = delivery)
